Most refusals in the bonus inventory tests are checked only by their outcome: a ToskaException is thrown, or a non-zero status comes back. Nothing checks that a refused operation leaves the data as it found it. A duplicate gift, an unknown demand status or a rejected point adjustment could still write half a record, and a repeated or invalid gift demand could still take points or stock, and every test would pass. Each refusal should also prove that the state it could have touched reads the same before and after the call.

The tests drive the bonus inventory operations against shared data. They test refusals in two ways. Some operations throw, and the fails helper runs the call and passes only on ToskaException. Others return a list whose first element is a status, which the test reads through Number. Both styles stop at the outcome. A duplicate insertGift that throws after it has already overwritten the stored point value would still satisfy fails. So would a createDemandRec with LOST that resets the status before it complains. In enterGiftRecord, a refused demand with status 3, 1 or 2 could still take points from the customer, and the tests would not notice.

The missing guarantee is that a refusal does nothing. It matters more here than in most suites because the tests share customers and gifts. A refused call that leaks a change distorts the figures that later assertions read, and the failure then shows up far from its cause.

Hard-coding the expected figures after each refusal would be fragile. For some of them I do not know the value in advance. The current point value of 826004 before the prepaid move is one example, and so is the size of its point list at that moment. Writing such numbers in would mean guessing them. A before-and-after comparison avoids that. I read a piece of state, make the refused call, read the state again, and require the two readings to be equal. The test then pins the absence of change without pinning values the file does not know.

To support this I add a small functional interface, Read, whose run returns an Object and may throw Exception. It sits beside the existing Call interface, which returns nothing. There are two helpers. failsLeaving takes a Read and a Call, reads the state, delegates to the existing fails for the exception check, and then compares the second reading with the first. refusesLeaving takes the expected status, a Read for the state and a Read for the call, and does the same for status-returning operations. The existing fails helper stays as it is and failsLeaving builds on it, so an unexpected exception type still propagates and errors the test as the header comment says. I extend that header comment so it describes the new helpers.

The readings are compared with assertEquals, which relies on equals. So each Read returns something with value equality: a number, a string, or a List of strings built with the existing codes or campaignCodes helpers. Where several figures matter I join them into one string, as the file already does in assertions such as "0 1" and "826004 0". Entity objects like Gift or Campaign objects from queryCampaigns might not define equals, so I never compare them directly.

In the demand test, the three refused enterGiftRecord calls become refusesLeaving calls. They keep their exact statuses of 3, 1 and 2. The state is the customer's available points joined with the HEADSET stock amount, read through custReqAvailable and the existing DeliverableGift cast. After the granted demand that state reads "400 9", because the test already asserts 400 and 9 just before. The new code also checks, after all three refusals, that the reading is still "400 9". Today a refused demand that took another 500 points would leave 826301 at -100, or refuse on points and stay hidden. Either way the status checks would still pass. With the new helper the reading would change and the assertion would fail at the exact call responsible.

In the password test, the unknown customer 826399 still has to give status 1. Now it also has to leave the PASSWORD_STATUS of 826301 unchanged, read from reqExists. The test already asserts that status as 2 later, so a stray write by the unknown-customer path would have been caught only indirectly, if at all. The LOST status for createDemandRec now has to leave the STATUS of 826302 as it was. The reading is taken after the assertion that shows APPROVED, so both readings are probably APPROVED. The NONE limit kind now has to leave the GIFT and VIP limit answers as they were, which the line above shows as "0 1".

For campaigns, the duplicate insertCampaign with an empty gift list has to leave the campaign codes linked to SMS100 unchanged. Those codes come from readCampaignGiftData through campaignCodes. That helper is declared further down in the class, which is fine because a Java method may be used before its declaration. The lambdas capture c, which is assigned once and never reassigned, so they compile.

For gifts, the duplicate insertGift has to leave the stored point value and channel list of CAP as they were, read as one string from readGift. At that moment they are probably "50 [3]", since the gift was inserted with BonusPoint(50) and channels [3]. The comparison does not depend on that, and the later "60 [3]" assertion after the real update stays. I leave the ordering-text case of readGiftList exactly as it is. It is a refusal of a different kind, and I do not want to widen it.

For points, the adjustment with 500 and mode 2 has to leave three figures unchanged: checkForPostPrep for 826004, the size of readPointList, and the current point value from getCustomerCurrentPoint. All three are read again later in the test, and a half-applied adjustment would distort each of them differently. The before-and-after reading catches that right where it happens. Before the refused call, checkForPostPrep probably gives 150, matching the total that the successful adjustment returned and the later assertion of 150.

Reading state through the service has one cost: each Read adds calls. All of them are lookups that the file already makes elsewhere, such as custReqAvailable, readGift, reqExists, checkForPostPrep, readPointList and getCustomerCurrentPoint. I choose no reading that could itself change the data. The CustomerAboveDemandLimit reading repeats the GIFT and VIP calls that the test already makes back to back, so it adds nothing new in kind.

The lambdas type-check cleanly. A call like () -> ops.createDemandRec(826302, "LOST") fits Call because a method invocation is a valid expression statement for a void body. () -> ops.enterGiftRecord(...) fits Read because it returns a value. The two helpers have different names, so there is no overload ambiguity. refusesLeaving casts the result to the raw List before taking element 0, in the same raw style as the existing status reads. No new imports are needed, because List, Map, DeliverableGift and Gift are already imported.

Every existing check survives with the same expected value, and only the way some of them are asserted changes. Statuses 3, 1, 2 and 1 are still required, the five refused calls that throw must still throw ToskaException, and each of these refusals now carries an extra equality check on top of that. The suite is therefore strictly stricter. It pins down two things: a refusal returns the documented status or exception, and the state a refusal could reasonably touch reads identically afterwards.

@@ -4,7 +4,10 @@
  * definitions, and point adjustments moved to prepaid. Many operations return a list whose first
  * element is a numeric status, read through Number so the exact integer type does not matter. The
  * fails helper runs a Call and passes only if it throws ToskaException; it fails if the call
- * returns normally, and any other exception propagates and errors the test.
+ * returns normally, and any other exception propagates and errors the test. A refusal must also
+ * leave no trace: failsLeaving and refusesLeaving read a piece of state before and after the
+ * refused call and require both readings to be equal, so a refused operation that still changes
+ * points, stock or stored records is caught where it happens.
  */
 package com.sysabex.toska.ejb.bonus;
 
@@ -53,6 +56,24 @@
 
 	private interface Call {
 		void run() throws Exception;
+	}
+
+	// Reads a piece of state that a refused call must leave as it found it. The readings are
+	// compared with equals, so a reading should be a number, a string or a list of those.
+	private interface Read {
+		Object run() throws Exception;
+	}
+
+	private static void failsLeaving(Read state, Call call) throws Exception {
+		Object before = state.run();
+		fails(call);
+		assertEquals(before, state.run());
+	}
+
+	private static void refusesLeaving(int status, Read state, Read call) throws Exception {
+		Object before = state.run();
+		assertEquals(status, ((Number) ((List) call.run()).get(0)).intValue());
+		assertEquals(before, state.run());
 	}
 
 	@Test
@@ -64,29 +85,37 @@
 		assertEquals(400, ops.custReqAvailable(826301));
 		assertEquals(9, ((DeliverableGift) ops.readGift("HEADSET")).getStockAmount());
 		// Status codes of enterGiftRecord: 0 granted, 3 for the same demand repeated, 1 for gift
-		// 5, and 2 for quantity 0.
-		assertEquals(3, ((Number) ops.enterGiftRecord(826301, 1, 1).get(0)).intValue());
-		assertEquals(1, ((Number) ops.enterGiftRecord(826301, 5, 1).get(0)).intValue());
-		assertEquals(2, ((Number) ops.enterGiftRecord(826301, 2, 0).get(0)).intValue());
+		// 5, and 2 for quantity 0. None of the refusals costs points or takes HEADSET stock.
+		Read pointsAndStock = () -> ops.custReqAvailable(826301) + " "
+				+ ((DeliverableGift) ops.readGift("HEADSET")).getStockAmount();
+		refusesLeaving(3, pointsAndStock, () -> ops.enterGiftRecord(826301, 1, 1));
+		refusesLeaving(1, pointsAndStock, () -> ops.enterGiftRecord(826301, 5, 1));
+		refusesLeaving(2, pointsAndStock, () -> ops.enterGiftRecord(826301, 2, 0));
+		// After the three refusals the figures still read 400 points and 9 in stock.
+		assertEquals("400 9", pointsAndStock.run());
 	}
 
 	@Test
 	public void aDemandsPasswordLimitStatusAndBranch() throws Exception {
 		// The password check gives 2, then 0 with argument 1, and afterwards 0 even with 2; an
-		// unknown customer gives 1.
+		// unknown customer gives 1 and leaves the password status of 826301 as it was.
 		assertEquals(2, ((Number) ops.controllPassword(826301, 2).get(0)).intValue());
 		assertEquals(0, ((Number) ops.controllPassword(826301, 1).get(0)).intValue());
 		assertEquals(0, ((Number) ops.controllPassword(826301, 2).get(0)).intValue());
-		assertEquals(1, ((Number) ops.controllPassword(826399, 1).get(0)).intValue());
+		refusesLeaving(1, () -> ((Map) ops.reqExists(826301).get(0)).get("PASSWORD_STATUS"),
+				() -> ops.controllPassword(826399, 1));
 		// createDemandRec returns OPEN while the stored status becomes APPROVED, as reqExists then
-		// shows; an unknown status such as LOST throws.
+		// shows; an unknown status such as LOST throws and leaves the stored status in place.
 		assertEquals("OPEN", ops.createDemandRec(826302, "APPROVED"));
 		assertEquals("APPROVED 2", ((Map) ops.reqExists(826302).get(0)).get("STATUS") + " "
 				+ ((Map) ops.reqExists(826301).get(0)).get("PASSWORD_STATUS"));
-		fails(() -> ops.createDemandRec(826302, "LOST"));
-		// The limit check gives 0 for GIFT and 1 for VIP, and an unknown kind such as NONE throws.
-		assertEquals("0 1", ops.CustomerAboveDemandLimit(826003, "GIFT") + " " + ops.CustomerAboveDemandLimit(826003, "VIP"));
-		fails(() -> ops.CustomerAboveDemandLimit(826003, "NONE"));
+		failsLeaving(() -> ((Map) ops.reqExists(826302).get(0)).get("STATUS"),
+				() -> ops.createDemandRec(826302, "LOST"));
+		// The limit check gives 0 for GIFT and 1 for VIP, and an unknown kind such as NONE throws
+		// without changing either answer.
+		Read limits = () -> ops.CustomerAboveDemandLimit(826003, "GIFT") + " " + ops.CustomerAboveDemandLimit(826003, "VIP");
+		assertEquals("0 1", limits.run());
+		failsLeaving(limits, () -> ops.CustomerAboveDemandLimit(826003, "NONE"));
 		// Only branch B01 counts as a contour request; an unknown branch such as B99 gives 0
 		// rather than throwing.
 		assertEquals("1 0 0", ops.isContourRequest("B01") + " " + ops.isContourRequest("B02") + " " + ops.isContourRequest("B99"));
@@ -98,9 +127,10 @@
 		c.setCampaignCode("SPRING");
 		c.setName("Bahar Kampanyasi");
 		// insertCampaign returns the new id; repeating it with the same code and an empty gift
-		// list throws.
+		// list throws, and the failed attempt changes none of the campaigns linked to SMS100.
 		int id = ops.insertCampaign(c, new ArrayList(List.of(ops.readGift("SMS100"))), "bonus1");
-		fails(() -> ops.insertCampaign(c, new ArrayList(), "bonus1"));
+		failsLeaving(() -> campaignCodes(ops.readCampaignGiftData("SMS100")),
+				() -> ops.insertCampaign(c, new ArrayList(), "bonus1"));
 		c.setPkey(id);
 		c.setCampaignStatus(1);
 		// The update returns 3, with two entries in the first list and one in the second.
@@ -136,9 +166,12 @@
 		gift.setPoint(new BonusPoint(50));
 		gift.setChannels(List.of(3));
 		// insertGift returns the id, which is stored back on the gift; inserting the same code
-		// again throws.
+		// again throws and leaves the stored point value and channels of CAP alone.
 		gift.setId(ops.insertGift(gift, USER));
-		fails(() -> ops.insertGift(gift, USER));
+		failsLeaving(() -> {
+			Gift stored = ops.readGift("CAP");
+			return stored.getPoint().getValue() + " " + stored.getChannels();
+		}, () -> ops.insertGift(gift, USER));
 		gift.setPoint(new BonusPoint(60));
 		ops.updateGift(gift, USER);
 		Gift read = ops.readGift("CAP");
@@ -162,9 +195,13 @@
 	@Test
 	public void pointsAreAdjustedAndMovedToPrepaid() throws Exception {
 		// Adjusting by 100 returns the new total of 150, while the same call with 500 and 2 in the
-		// mode position throws.
+		// mode position throws without touching the points to move, the point list or the current
+		// point value.
 		assertEquals(150, ops.setCustomerAdjustPoint(826004, 5426000041L, 8260401, new BonusPoint(100), 1, 1, "Duzeltme", "cc1"));
-		fails(() -> ops.setCustomerAdjustPoint(826004, 5426000041L, 8260401, new BonusPoint(500), 1, 2, "Duzeltme", "cc1"));
+		Read points = () -> ops.checkForPostPrep(826004, 8260401, "34ABC12") + " " + ops.readPointList(826004).size() + " "
+				+ ops.getCustomerCurrentPoint(826004, 8260401, null).getValue();
+		failsLeaving(points,
+				() -> ops.setCustomerAdjustPoint(826004, 5426000041L, 8260401, new BonusPoint(500), 1, 2, "Duzeltme", "cc1"));
 		// getCustomerPkey gives 826004 for the number, and 0 when a different customer id is
 		// passed.
 		assertEquals("826004 0", ops.getCustomerPkey(5426000041L, 0) + " " + ops.getCustomerPkey(5426000041L, 826001));
